The question screen forgets every answer. A wrong option plays its sound and shows its message, but can be tapped again and again as if nothing had happened, and after a correct answer, coming back with Back shows the question as untouched.

A wrong option should be visibly ruled out and stop responding once tried. After the right answer, that option should stand out and the others be locked, while tapping it again still moves on. All this must survive the screen being recreated, for example on rotation. Sounds, messages and the next screen stay as they are.

The class comment states the gap plainly: no answer state is kept, and the fields only hold views. The screen reacts to each tap and then forgets it. For a four-option question that is a weakness, because the useful outcome of a wrong tap is knowing that this option is out, and the learner has to carry that in memory once the toast is gone.

In the present lines the click handlers for button1, button3 and button4 do exactly two things: they show the wrong-answer toast and start a MediaPlayer on R.raw.wrong. Nothing touches the button itself. The handler on button2 creates the Intent for F271, starts it, and then creates the player for R.raw.correct. Its own comment says that the activity is not finished, so Back returns to this question, and the question then looks as if it had never been answered.

Take a learner who taps button1, then button1 again, then button3. Today that gives three toasts and three wrong sounds, and all four options look and behave as they did at the start. With the new lines the first tap sets triedOptions[0], strikes the text through and disables the button. The second tap does nothing, since a disabled button receives no click. The tap on button3 sets triedOptions[2], so the array reads true, false, true, false, and button2 and button4 remain open.

Now the learner taps button2 and later presses Back. Today all four options are open again. With the new lines solved is true, button2 is underlined, and the other three are disabled. button1 and button3 are struck through because they were tried, while button4 is only locked. That difference is worth keeping: the strike says "you chose this and it was wrong", and button4 was never chosen.

I keep the state as a boolean array plus one flag instead of reading it back from the widgets. Asking a button whether it is enabled would mix up two reasons for being disabled, a wrong try and a solved question. With separate values, one method, showAnswerState, can derive the whole appearance, and it serves equally after a tap and at the end of onCreate.

Recreation is why the state cannot live only in the views. Neither the enabled flag nor the paint flags of a TextView are part of what the framework saves for it, so a rotation would silently reopen every option. I therefore write both values in onSaveInstanceState and read them right after setContentView. The display step has to wait until the button fields are assigned, so it goes last in onCreate, after the texts and typefaces have been set.

For the appearance I choose paint flags over transparency or colour. The background of these buttons comes from the layout, which still has to be checked, so I can't assume that a disabled button looks different by itself. Strike-through and underline work whatever the background is, and they need nothing newer than the oldest platform versions, whereas setting alpha on a view would raise a question about the minimum version. Combining with the existing flags by a bitwise or leaves the others alone and makes a repeated call harmless.

The three wrong handlers have the same content, differing only in order: button1 starts the sound before the toast, the other two show the toast first. Adding the same bookkeeping to each copy would make three places to keep in step. I move the shared part into answerWrong, which takes the option's position, and use the toast-first order that two of the three already have. Both calls happen within one click, so the change of order for button1 should not be perceptible.

The correct option must stay enabled even when the question is solved. If it were locked along with the others, someone who came back from F271 would have no way forward on this screen. So showAnswerState never disables the entry at CORRECT_OPTION; it only underlines it. A second tap on button2 after Back still starts F271 and plays the correct sound, as it does now, and the flag is simply set to true again.

In the button2 handler I set the flag and refresh the display before starting the next activity. That way the state is in place whenever the system asks for it to be saved, which happens as this screen goes to the background. If the process is killed while F271 is in front, the restored screen still shows the question as solved. The comment there says that starting the next screen comes first, so it has to be reworded.

Two different wrong options tapped in quick succession can still produce overlapping sounds. Each wrong answer still gets its own player, released by its completion listener, so that behaviour carries over into the shared method. Repeated taps on one wrong option no longer pile up players, which follows naturally from the button being disabled.

The state belongs to one visit. F269 opens this screen with a plain Intent and no extras, so a new visit through it normally creates a new instance with no saved state, and all options are open. I think that is right for a quiz that people go through more than once, and it means nothing is written to storage and no caller has to change.

There is also a maintenance point. The comment above the text of button2 says that moving the right answer means moving the text and the startActivity handler. From now on CORRECT_OPTION and the positions given to answerWrong take part as well. If someone moved the handler and forgot the constant, a wrong tap could strike nothing and leave that option open. The comment should name all of them.

A test on the activity should pin down a few things. After a click on button1 it is disabled and carries the strike-through flag, while button2, button3 and button4 stay enabled. After recreation the same holds. After a click on button2 the other three are disabled, button2 is still enabled and underlined, and a further click starts F271 again. A fresh launch with no saved state should show four enabled options without either flag.

@@ -3,12 +3,17 @@
  * answered correctly. onCreate attaches the click handlers first, then sets every view's typeface
  * and fixed text. button2 is the only correct choice: it starts F271, plays the correct sound and
  * shows the success toast. The other three buttons play the wrong sound and show the wrong-answer
- * toast without leaving the screen. No answer state is kept; the fields only hold views found in
- * onCreate.
+ * toast without leaving the screen.
+ *
+ * The screen remembers its answers for one visit: a wrong option is struck through and disabled
+ * once tapped, and after the correct answer that option is underlined and the others are locked.
+ * This state survives recreation through onSaveInstanceState; a new visit starts with all options
+ * open.
  */
 package com.weldetor.babany.Poli12zansty.f;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -35,6 +40,24 @@
     TextView numberView;
     TextView labelView;
 
+    // Positions count the options from button1 (0) to button4 (3).
+    private static final int OPTION_COUNT = 4;
+    private static final int CORRECT_OPTION = 1;
+
+    // Keys of the answer state in the saved instance state.
+    private static final String STATE_TRIED = "triedOptions";
+    private static final String STATE_SOLVED = "solved";
+
+    /**
+     * Wrong options tapped so far, by position. The entry at CORRECT_OPTION is never set.
+     */
+    private boolean[] triedOptions = new boolean[OPTION_COUNT];
+
+    /**
+     * True once the correct option has been tapped during this visit.
+     */
+    private boolean solved = false;
+
 
 
 
@@ -42,6 +65,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_c0);
+        // Only the values are read here; showAnswerState applies them once the buttons are set up.
+        if (savedInstanceState != null) {
+            triedOptions = savedInstanceState.getBooleanArray(STATE_TRIED);
+            solved = savedInstanceState.getBoolean(STATE_SOLVED);
+        }
+
         // Keeps the display awake for as long as this window is visible.
         getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -49,13 +78,7 @@
         optionButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh player per click; the completion listener releases it when the sound
-                // ends, so rapid clicks each get their own player.
-                final MediaPlayer mpWrong = MediaPlayer.create(F270.this, R.raw.wrong);
-                mpWrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mpWrong.start();
-
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                answerWrong(0);
 
 
             }
@@ -65,9 +88,12 @@
         optionButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starting the next screen comes first and this activity is not finished, so Back
-                // returns to this question and F270.this is still a live context for the player
-                // below.
+                // Recorded before leaving, so the state is complete when it is saved.
+                solved = true;
+                showAnswerState();
+
+                // This activity is not finished, so Back returns to this question, now shown as
+                // solved, and F270.this is still a live context for the player below.
                 Intent intent = new Intent(F270.this, F271.class);
                 F270.this.startActivity(intent);
                 final MediaPlayer mp = MediaPlayer.create(F270.this, R.raw.correct);
@@ -86,12 +112,7 @@
         optionButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                final MediaPlayer mpWrong = MediaPlayer.create(F270.this, R.raw.wrong);
-                mpWrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mpWrong.start();
+                answerWrong(2);
 
 
             }
@@ -103,12 +124,7 @@
         optionButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                final MediaPlayer mpWrong = MediaPlayer.create(F270.this, R.raw.wrong);
-                mpWrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mpWrong.start();
+                answerWrong(3);
 
 
             }
@@ -143,7 +159,8 @@
 
         optionButton2.setTypeface(TFoptionButton2);
         // This text belongs to button2, whose handler is the correct one; moving the right answer
-        // to another option means moving both the text and the startActivity handler.
+        // to another option means moving the text and the startActivity handler, and adjusting
+        // CORRECT_OPTION and the positions passed to answerWrong.
         optionButton2.setText("فراوانی");
 
 
@@ -188,5 +205,56 @@
 
         labelView.setTypeface(TFLabel);
         labelView.setText("نمرە");
+
+        // Last, because it needs all four option buttons.
+        showAnswerState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_TRIED, triedOptions);
+        outState.putBoolean(STATE_SOLVED, solved);
+    }
+
+    /**
+     * Rules out the wrong option at the given position, then shows the wrong-answer toast and
+     * plays the wrong sound.
+     */
+    private void answerWrong(int option) {
+        triedOptions[option] = true;
+        showAnswerState();
+
+        Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+        // A fresh player per wrong answer; the completion listener releases it when the sound
+        // ends, so two options tapped quickly each get their own player.
+        final MediaPlayer mpWrong = MediaPlayer.create(F270.this, R.raw.wrong);
+        mpWrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mpWrong.start();
+    }
+
+    /**
+     * Makes the option buttons match triedOptions and solved. The correct option is never
+     * disabled, so it still leads to the next screen after Back.
+     */
+    private void showAnswerState() {
+        Button[] optionButtons = {optionButton1, optionButton2, optionButton3, optionButton4};
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            if (i == CORRECT_OPTION) {
+                if (solved) {
+                    addPaintFlag(optionButtons[i], Paint.UNDERLINE_TEXT_FLAG);
+                }
+            } else {
+                optionButtons[i].setEnabled(!solved && !triedOptions[i]);
+                if (triedOptions[i]) {
+                    addPaintFlag(optionButtons[i], Paint.STRIKE_THRU_TEXT_FLAG);
+                }
+            }
+        }
+    }
+
+    // Keeps the flags that are already set, so calling it again changes nothing.
+    private void addPaintFlag(Button button, int flag) {
+        button.setPaintFlags(button.getPaintFlags() | flag);
     }
 }
